The location row in the VPN server list has a ping label, a ping icon and a progress bar, but all of them are hidden on every bind and nothing on the row can bring them back. Users therefore pick a server without seeing how fast it responds. Let the code that measures ping tell a row that a measurement is running, and then give it the result in milliseconds or say that it failed. A late result must not appear on a row that now shows a different location, and a row given another location, or none, must show no ping.

On each bind, prepareView sets tvPing and ivPing to GONE and calls setShowLoading(false), which makes progressBar INVISIBLE. That is a sensible starting state for a reused row, but it is also the final one. setShowLoading is private and the call in prepareView passes false, so its VISIBLE branch has no use there. The row has the widgets for a ping and offers no way to fill them.

The direct fix would be to read a ping from the model inside prepareView, next to m.title. I don't want to do that. The only things prepareView takes from the location are its title and flag address, and I would be guessing at a ping member. A ping is also a measurement that normally finishes well after the row is bound, so a value read at bind time would usually be missing. The row should instead accept the ping separately, after the model has been assigned.

That leads to two public functions. showPingLoading says that a measurement is running: it hides any earlier ping and turns on the progress bar through the existing setShowLoading. showPing ends the measurement: it hides the bar and, when there is a number, writes it and shows the label and icon. Its ping argument is nullable, with null meaning that the measurement failed. In that case the row simply goes back to showing no ping, which is better than a made-up number or a bar that never stops.

Both functions also take the location they are about. Rows are reused, so a caller holding a row may deliver a result after that row has moved on to another server, and a wrong ping is worse than none. Comparing the argument with model handles this in one place instead of leaving every caller to remember it. I use ordinary equality, so it follows whatever VpnLocation defines, and plain identity if it defines nothing. A null model never equals a location, so an unbound row ignores both calls.

Take a row bound to location A. Today tvPing is GONE after the bind and stays that way whatever has been measured. With the new functions, showPingLoading(A) makes the bar visible, and showPing(A, 48) then makes it INVISIBLE, sets the label to "48 ms" and shows the label and icon. If the row is bound to B in between, the bind clears the bar and showPing(A, 48) returns without touching anything, so B does not get A's number.

The reset needs one adjustment. At present it sits inside the model?.let block, so assigning null skips it. That did no harm while the ping widgets were never shown, but now a row cleared with null could keep an old number, or a bar that no later call could stop because the location check would reject it. I move the ping and progress reset ahead of that block so it runs for null as well. The VIP and disabled views stay inside it, since nothing here turns them on. The early return in the layout editor still comes first.

Assigning the same location again also clears its ping, because every assignment runs prepareView. Callers therefore have to set the model first and the ping second, and repeat the ping after a rebind if they still want it shown. I say so in the comment on model. ChooseVpnServerInfo, the adapter item that pairs VpnLocation with this view, needs no change to keep compiling, and its rows show no ping until something calls the new functions. The "ms" suffix is written directly in the code; moving it to a string resource would be a reasonable follow-up if the label has to be translated.

A test should pin down the loading state followed by a number, the loading state followed by null, a result for a location the row no longer shows, and a null model assigned while the bar is visible. The last two matter most, since they are where stale state would slip through.

@@ -2,7 +2,8 @@
  * Renders one VPN location row. Assigning the model runs prepareView, which shows the title, loads
  * the flag image and hides the ping, VIP, disabled and progress indicators. Views are looked up by
  * id through bindView; iconItem is the only one typed non-null. A click passes the current model
- * to the listener with action code 13.
+ * to the listener with action code 13. Once the model is set, showPingLoading and showPing fill in
+ * the ping of that location.
  */
 package code.data.adapters.chooseVpnServer
 
@@ -29,7 +30,8 @@
 class ChooseVpnServerView : BaseRelativeLayout, IModelView<VpnLocation>, ITagImpl {
 
     /**
-     * Every assignment, including null, runs prepareView again.
+     * Every assignment, including null, runs prepareView again and so clears the ping shown before.
+     * Set the model first and the ping after it.
      */
     override var model: VpnLocation? = null
         set(value) {
@@ -59,18 +61,46 @@
         progressBar?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun setPingVisible(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        tvPing?.visibility = state
+        ivPing?.visibility = state
+    }
+
+    /**
+     * Shows the progress bar while the ping of [location] is being measured. Does nothing when the
+     * row is bound to another location.
+     */
+    fun showPingLoading(location: VpnLocation) {
+        if (model != location) return
+        setPingVisible(false)
+        setShowLoading(true)
+    }
+
+    /**
+     * Ends the loading state and shows the [ping] of [location] in milliseconds, or no ping when it
+     * is null because the measurement failed. A result that arrives after the row was bound to
+     * another location is dropped.
+     */
+    fun showPing(location: VpnLocation, ping: Int?) {
+        if (model != location) return
+        setShowLoading(false)
+        if (ping != null) tvPing?.text = "$ping ms"
+        setPingVisible(ping != null)
+    }
+
     override fun prepareView() {
         // Skips binding in the layout editor preview.
         if (isInEditMode) return
+        // Runs for a null model too, so a row without a location keeps no ping or progress bar.
+        setPingVisible(false)
+        setShowLoading(false)
         model?.let { m ->
             tvItemText?.text = m.title
             // Each bind puts these indicators back to hidden, so a reused row keeps none of its
             // previous state.
-            tvPing?.visibility = View.GONE
             tvVip?.visibility = View.INVISIBLE
             disabledView?.visibility = View.INVISIBLE
-            ivPing?.visibility = View.GONE
-            setShowLoading(false)
             // Shows the default flag drawable while the image loads and also when loading fails,
             // at high request priority.
             loadUrl(context, m.getFlagUrl(), iconItem, RequestOptions()
